Tapping an order row and merging updated orders both fetch the same element by index again and again. The click handler also builds its Bundle twice and puts the order id in two places. The code should read each element once and share the common setup, with unchanged behaviour.

In onItemChildClick the tapped order is already held in the local `item`, yet the status check calls `adapter.getItem(position)` a second time. Each branch then runs `bundle = new Bundle()` and puts `key_order_id` from `item.getId()`. On top of that, `Bundle bundle;` is declared before the switch even though only the `ll_container` case uses it. updateOrders has the same habit. Its outer loop counts `i` only to call `orders.get(i)` twice in its body: once for the id comparison and once in `data.set(j, ...)`.

For the click handler, I move the Bundle into the `ll_container` case. I create it once and put the order id before the status check, and each branch adds only its own extra keys. The status check uses `item`, so the row is looked up a single time. Declaring `bundle` inside a case label without braces is legal here, because no other case touches it. For updateOrders, I turn the outer loop into an enhanced for over `orders`. The inner loop must keep its index `j` because `data.set(j, order)` replaces in place. An iterator would need a ListIterator and `set`, which is no clearer.

The order of keys in a Bundle has no effect, so the screens receive the same extras. A status-4 order still opens TextResultActivity with `key_order_id` and `key_voice_id`. Any other status still opens SubmitAudioToTextActivity with `key_from` 1, `key_name` and `key_order_id`. The delete case no longer has an unused variable declared around it. Take rows [A, B, C] and an update [B']. The present loop matches B at j = 1 and sets it, giving [A, B', C]. The new loop does exactly the same, and it still stops at the first match for each incoming order. Orders with no match are still skipped.

A test could tap rows with status 4 and status 2 and check which extras each started screen receives. It could also call updateOrders with one matching order and one non-matching order, and check that only the matching row changes.

@@ -287,10 +287,10 @@
         if (ListUtils.isEmpty(orders) || ListUtils.isEmpty(data)) {
             return;
         }
-        for (int i = 0; i < orders.size(); i++) {
+        for (VoiceTextOrderListBean order : orders) {
             for (int j = 0; j < data.size(); j++) {
-                if (orders.get(i).getId().equals(data.get(j).getId())) {
-                    data.set(j, orders.get(i));
+                if (order.getId().equals(data.get(j).getId())) {
+                    data.set(j, order);
                     break;
                 }
             }
@@ -306,22 +306,19 @@
 
     private void onItemChildClick(View view, int position) {
         VoiceTextOrderListBean item = adapter.getItem(position);
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.ll_container:
-                // Status 4 opens TextResultActivity with the order id and voice cloud id. Any
-                // other status opens SubmitAudioToTextActivity with key_from 1, the file name and
-                // the order id.
-                if (adapter.getItem(position).getStatus() == 4) {
-                    bundle = new Bundle();
-                    bundle.putString("key_order_id", item.getId());
+                // Both screens get the order id. Status 4 opens TextResultActivity and adds the
+                // voice cloud id. Any other status opens SubmitAudioToTextActivity and adds
+                // key_from 1 and the file name.
+                Bundle bundle = new Bundle();
+                bundle.putString("key_order_id", item.getId());
+                if (item.getStatus() == 4) {
                     bundle.putString("key_voice_id", item.getVoice_cloud_id());
                     navigateTo(TextResultActivity.class, bundle);
                 } else {
-                    bundle = new Bundle();
                     bundle.putInt("key_from", 1);
                     bundle.putString("key_name", item.getVoice_file_name());
-                    bundle.putString("key_order_id", item.getId());
                     navigateTo(SubmitAudioToTextActivity.class, bundle);
                 }
                 break;
